Alarm messages carry their time only as free text, and the class says outright that it never reads it, so every screen that wants to sort alarms or check whether a time is valid has to parse the string itself. Plain string order breaks as soon as the server sends unpadded dates, and nothing stops a lenient parser from rolling "February 30" into March. I want the message itself to read its alarm time with a pattern the caller names. It should reject text that does not fully match, and it should offer a ready-made ordering by time for lists.

The message class holds `alarmTime` as a plain String. The comment on the field states the contract: the time is kept as text and never parsed, so ordering and format checks fall to callers. The storage side depends on that. The DAO reads and writes the column with `cursor.getString` and `entity.getAlarmTime()`, so the stored representation has to stay a String. The gap is on the reading side. A list of alarms, such as the one the alarm adaptor fills, naturally wants newest-first order, and right now each caller has to build its own formatter and handle nulls and bad text on its own.

Comparing the raw strings only looks like a fix. It works for zero-padded ISO-style stamps, but it fails as soon as the text is unpadded. Take "2014-1-9 08:00:00" and "2014-1-10 08:00:00". A lexical comparison reaches the character after "2014-1-", where '1' sorts before '9', so the tenth lands before the ninth. With the pattern "yyyy-M-d HH:mm:ss" both parse to real dates, and the ninth correctly comes first.

I plan to add reading helpers that take the pattern as an argument and leave the stored data alone. No new instance field is involved. A cached Date would also change the serialized form, and the class pins `serialVersionUID` precisely so that old serialized messages stay readable. Instance and static methods do not change the serialized form, so the fixed id stays valid and no stored column moves.

I considered hard-coding one format in the class, since the server probably sends a single shape. But nothing in this class says what that shape is. The field comment deliberately refuses to assume one, and guessing wrong would silently null out every time. Making the caller supply the pattern keeps the "nothing here assumes a format" stance honest, and it still removes the duplicated parsing work.

The parser is strict in two ways. First, the formatter has `setLenient(false)`. A lenient SimpleDateFormat turns "2014-02-30 10:00:00" into 2 March, which would quietly put a malformed alarm in the wrong slot; strict parsing returns null for it instead. Second, I parse with a `ParsePosition` and require the index to reach the end of the text. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "2014-01-15 08:44:00Z" would pass against "yyyy-MM-dd HH:mm:ss". With the position check it returns null, because the parse stops one character short of the length.

Surrounding whitespace is trimmed before parsing, because a stray space from the server should not make a valid time unreadable. The stored `alarmTime` itself is never modified; trimming happens only on a local copy. A null `alarmTime`, which is what a message built with only an id has, returns null right away. An empty string reaches the parser and fails there, which also gives null.

The formatter uses `Locale.US`. Numeric patterns are the realistic case, and some device locales format and parse digits in a non-ASCII script, so a time that parses on one phone could fail on another under the default locale. The time zone stays the device default, which is what a caller building its own SimpleDateFormat gets today, so switching to the helper does not shift any instant.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a bug as soon as the push-message task and the UI read times concurrently. So a small private factory builds a fresh strict formatter on each call. It sits next to `serialVersionUID` so the reading helpers further down stay short.

The public surface is `parseAlarmTime(String pattern)`, which returns a Date or null, plus a convenience check that reports whether the time is readable with a pattern, so callers can filter without touching Date. Both live right after the getter and setter for `alarmTime`, next to the field they read.

For ordering, a static factory returns a `Comparator<AirimosMessage>` for a pattern and a `newestFirst` flag. Messages whose time is unset or unreadable always sort after readable ones, whichever direction is chosen. In a list that is where a broken entry belongs. It also keeps the comparator consistent, because two unreadable messages compare as equal, and with a stable sort such as `Collections.sort` they keep their existing relative order. For readable times the comparator uses `Date.compareTo`, which only ever yields -1, 0 or 1, so negating it for the newest-first direction cannot overflow.

The comparator is an anonymous class rather than a lambda, because the code base targets an older Android toolchain. It is created in a static method, so it holds no reference to any message. The factory also builds one formatter eagerly. An invalid pattern then throws `IllegalArgumentException` when the comparator is requested, rather than at some arbitrary moment in the middle of a sort. A null pattern throws in the same place. Both are caller mistakes, and the parse helper documents them instead of hiding them as a null date.

Each comparison parses both messages again. That is fine for the handful of alarms a screen shows. The javadoc says so plainly and notes that a caller sorting a large list can parse once and sort on the results. I am deliberately not adding a cache, since that would bring back the shared mutable state I am avoiding.

Two comments become false and need mending. The field comment on `alarmTime` says the time is never parsed here and ordering falls to callers, which is no longer true. The class header should say that the time stays text and is read with a caller-supplied pattern. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. The getters, setters and all three constructors return and store exactly what they do today, so the DAO's bind and read code and the push task's setters work unchanged. A test should cover a valid stamp parsing to the expected instant, a trailing character giving null, "2014-02-30" giving null under strict parsing, and null and blank times giving null. It should also check the ordering of "2014-1-9" before "2014-1-10" in both directions, with an unreadable message last in each, and that an invalid pattern throws when the comparator is created.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one alarm message: a numeric id, alarm codes, names, type, level, time
  * text and a device key. Every field is boxed or a String, so an unset value reads as null.
+ * The alarm time stays text; helpers below read it with a pattern the caller supplies.
  * DaoSession registers this class with AirimosMessageDao for session-level access.
  */
 package com.lanvitia.airimos.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AirimosMessage implements Serializable {
 
@@ -13,6 +19,16 @@
 	 * Same value as AirimosDevice; keep it fixed so stored serialized messages remain readable.
 	 */
 	private static final long serialVersionUID = 201401150844L;
+
+	/**
+	 * Builds a strict formatter for the given pattern. A new instance is made for every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newAlarmTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	private Long id;
 	
@@ -24,8 +40,8 @@
 	private Integer alarmType;
 	private Integer alarmLevel;
 	/**
-	 * The time is kept as text and never parsed here, so any ordering or format checks fall to
-	 * callers.
+	 * The time is kept as text exactly as received. parseAlarmTime and alarmTimeComparator read
+	 * it with a pattern the caller supplies; nothing here assumes a format.
 	 */
 	private String alarmTime;
 	private String alarmDescription;
@@ -134,6 +150,35 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Reads alarmTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+	 * Surrounding whitespace is ignored. Returns null when the time is unset or does not match the
+	 * pattern completely; trailing text after a matching prefix counts as a mismatch, and
+	 * impossible dates are rejected rather than rolled over. The stored text is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date parseAlarmTime(String pattern) {
+		if (alarmTime == null) {
+			return null;
+		}
+		String text = alarmTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAlarmTimeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether alarmTime can be read with the given pattern, as parseAlarmTime would.
+	 */
+	public boolean hasAlarmTime(String pattern) {
+		return parseAlarmTime(pattern) != null;
+	}
+
 	public String getAlarmDescription() {
 		return alarmDescription;
 	}
@@ -157,4 +202,34 @@
 	public void setDeviceUnique(String deviceUnique) {
 		this.deviceUnique = deviceUnique;
 	}
+
+	/**
+	 * Returns a comparator that orders messages by alarmTime read with the given pattern, oldest
+	 * first or newest first. Messages whose time is unset or unreadable sort after all others in
+	 * either direction and compare equal to each other, so a stable sort keeps their order. Each
+	 * comparison parses both times again; for long lists callers may prefer to parse once and sort
+	 * on the results.
+	 *
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public static Comparator<AirimosMessage> alarmTimeComparator(final String pattern, final boolean newestFirst) {
+		// Fail here on a bad pattern rather than in the middle of a sort.
+		newAlarmTimeFormat(pattern);
+		return new Comparator<AirimosMessage>() {
+			@Override
+			public int compare(AirimosMessage left, AirimosMessage right) {
+				Date leftTime = left.parseAlarmTime(pattern);
+				Date rightTime = right.parseAlarmTime(pattern);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				int result = leftTime.compareTo(rightTime);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
 }
